The action with id 5 hands its callback a ready-made prompt about reworking a vibe, and the prompt stops right where the person is expected to say what they want changed. A screen that already knows the wish, say from a tapped suggestion, has no way to pass it along, so the person must type it again. Let the creator of this action optionally supply that text, so the callback gets the prompt followed by the trimmed wish, separated by whitespace. Without a wish, or with a blank one, the prompt must stay exactly as it is today.

Id 5 is the one branch here that builds text for a person to continue. It asks LocalizedStrings for a prompt with the manifest name as argument and passes the result straight to the callback. The prompt literal ends in a colon and a space, so it is clearly meant as the opening half of a sentence, with the second half left to whoever is typing.

The gap is that the object has nowhere to keep that second half. Its state is classId, manifest and callback, and the general constructor takes just those three. A screen offering a ready suggestion could wrap the callback and glue its own text on, but then each such screen has to know how the prompt ends and repeat the joining rule. The class that produces the prompt is the better owner of that rule.

I add a nullable wish field and a third constructor that takes the callback, the manifest and the wish, and fixes classId to 5. That follows the precedent of the constructor that fixes classId to 3 for its own special case. The alternative is a fourth parameter on the general constructor, but then a caller could pass a wish together with id 0 or 4, where it would be silently ignored. Tying the wish to id 5 at construction rules that combination out. The final int and the final String keep the two three-argument constructors distinct, so existing calls resolve as they do now.

Another route is a separate id for a prompt with a wish. I decide against it because the result is the same prompt for the same kind of callback, and an extra id would mean two branches asking for the same localized text. An unknown id also falls into the default branch and passes the manifest, so each new number is one more thing to keep in step. An optional value inside id 5 keeps one source for the prompt.

The wish must not go through the localization call. The Russian sentence is probably also the key used to look up translations, so changing it would risk losing them, and a wish containing something like {0} could be mistaken for a placeholder. I therefore fetch the prompt with precisely the same arguments as today and join the wish to the finished string. Whatever braces or quotes the wish holds then arrive untouched.

Joining needs a little care about spaces. The Russian text ends in a space, but a translation may well have dropped it, since trailing blanks are easy to lose. So I trim the wish and insert a space only when the prompt does not already end in whitespace. Line breaks inside the wish stay, because a longer request may reasonably span several lines. A null wish, or one that trims down to nothing, returns the prompt itself, trailing space included, so a person can go on typing as before.

Take a manifest named Tea and assume the lookup returns the Russian sentence with the name filled in. Today the callback gets «Переделать «Tea» под себя: » and there is no way to add to it. With the wish " add a timer " it gets «Переделать «Tea» под себя: add a timer», with one space after the colon. If a translation came back as "Remix Tea:" with no trailing space, the same wish would give "Remix Tea: add a timer". A wish of three spaces gives the same string as no wish at all.

Because the new field is final, both existing constructors have to set it, and both set it to null. Through the general constructor, id 5 therefore still delivers the bare prompt, and the constructor for id 3 has no use for a wish in any case. The callback still receives a String for id 5, so the remark in that branch remains correct. The description at the top of the class says what id 5 passes, so it has to mention the wish as well.

A test should pin down the joining rule through a callback that records its argument: a padded wish, a blank wish, a null wish, and a wish containing {0}. It should also build id 5 through the general constructor and check that the result equals what the localization call returns for that name. The case of a prompt without a trailing space depends on which translations exist, so it still has to be checked how a test can best provoke it. Screens that want to prefill a wish can then adopt the new constructor one at a time.

@@ -2,7 +2,8 @@
  * A zero-argument action that hands a VibeManifest, or a value derived from it, to a one-argument
  * callback; classId picks what is passed. Ids 0, 1, 4 and the default pass the manifest itself. Id
  * 2 turns it into a KitPick, and id 3 calls VibeStore.verifyInstalledVibes instead when the
- * manifest is null. Id 5 passes a localized prompt that contains the manifest name.
+ * manifest is null. Id 5 passes a localized prompt that contains the manifest name, followed by the
+ * wish if one was given.
  */
 package app.family.ui;
 
@@ -15,18 +16,35 @@
     public final int classId;
     public final VibeManifest manifest;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * What the user wants changed, placed after the prompt of id 5; null when there is none.
+     */
+    public final String wish;
 
     /**
      * Fixes classId 3, the only branch that checks manifest for null.
      */
     public UnitInvokeLambda(VibeManifest manifest, kotlin.jvm.functions.Function1 callback) {
         this.classId = 3;
+        this.wish = null;
         this.manifest = manifest;
         this.callback = callback;
     }
 
+    /**
+     * Fixes classId 5, the only branch that uses the wish. A null or blank wish leaves the prompt
+     * open for the user to finish.
+     */
+    public UnitInvokeLambda(kotlin.jvm.functions.Function1 callback, VibeManifest manifest, String wish) {
+        this.classId = 5;
+        this.wish = wish;
+        this.callback = callback;
+        this.manifest = manifest;
+    }
+
     public UnitInvokeLambda(kotlin.jvm.functions.Function1 callback, VibeManifest manifest, int classId) {
         this.classId = classId;
+        this.wish = null;
         this.callback = callback;
         this.manifest = manifest;
     }
@@ -69,7 +87,8 @@
             case 5:
                 // Here the callback receives a String rather than the manifest, so it must accept
                 // one.
-                callback.invoke(LocalizedStrings.getLocalizedString("Переделать «{0}» под себя: ", manifest.getName()));
+                String prompt = LocalizedStrings.getLocalizedString("Переделать «{0}» под себя: ", manifest.getName());
+                callback.invoke(appendWish(prompt, this.wish));
                 break;
             default:
                 callback.invoke(manifest);
@@ -77,4 +96,24 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the trimmed wish to the finished prompt. The wish is not part of the localized text, so
+     * placeholders such as {0} inside it stay as they are.
+     */
+    private static String appendWish(String prompt, String wish) {
+        if (wish == null) {
+            return prompt;
+        }
+        String text = wish.trim();
+        if (text.isEmpty()) {
+            return prompt;
+        }
+        StringBuilder joined = new StringBuilder(prompt);
+        // A translation may lack the trailing space that the Russian prompt has.
+        if (!prompt.isEmpty() && !Character.isWhitespace(prompt.charAt(prompt.length() - 1))) {
+            joined.append(' ');
+        }
+        return joined.append(text).toString();
+    }
 }
